When a schedule is read back from the server, the parsed recurrence never carries the series' current conference id. The field exists, has a getter and setter, and the key for it is already defined next to the other recurrence keys. But the parser ignores that key, so every recurrence it returns reports -1. Code that needs to know which conference instance a recurring series currently points at cannot get it from the parsed object. Reading should pick up that id for every pattern, indexed or not, and leave it unset when it is absent or malformed.

readRecurrence collects the values every pattern shares from a map of key to value lists. Those are the pattern code, start time and date, next scheduled time, the end date (explicit or calculated) and the occurrence limit. It then hands them to the daily, weekly, monthly or yearly reader and returns whatever that reader builds. The keys are built from literals plus an optional index suffix, so keyX 2 reads "recur_pattern2", "recur_start_time2" and so on. A negative keyX reads the bare names.

The base class also holds currentConfId, initialised to -1, with setCurrentConfId and getCurrentConfId. It defines RECURRENCE_CURRENT_CONF_ID as "current_conf_id" alongside the other key names. Nothing in readRecurrence reads that key, and the subclass readers are passed the map, startTime, rangeEnd, nextScheduledTime, maxOccurrences and keyX, never a parsed conference id. Every recurrence that comes out of readRecurrence therefore probably reports -1 for the current conference, whatever the map holds. ReadSchedules calls readRecurrence with the connection's header fields and an index, so an indexed header like "current_conf_id3" is exactly the kind of value that gets dropped today.

I want the parser to read that key with the same suffix rule as the other keys and store the value on the object it returns. The id is shared by all patterns, like the start time and the range end. So it belongs in the base reader, not in each of the four subclass readers.

One option is to add a parameter to each subclass reader, the way maxOccurrences is passed. That touches four other files and their signatures for a value none of them needs to interpret. The other option is to set the id on retval after the dispatch, which keeps the change inside this class and works for every pattern, present and future. I take the second. retval is null when the pattern code is not D, WD, W, M or Y, or when a subclass reader rejects its input, so the assignment needs a null check.

Parsing follows what the file already does for recur_max_occur, with a little more care. That block calls Integer.parseInt on list.get(0) inside a catch-all, which prints a stack trace even when the key is simply absent. A missing conference id is a normal case for a recurrence that has no current instance yet, so I check for a null or empty list first and fall straight through to -1. Only a value that is present but not a number gets the printed stack trace, through a NumberFormatException catch. I trim the value before parsing, since header values can carry stray whitespace and " 42" should not be lost for that reason. Only the first value is used, matching how recur_next_scheduled and recur_max_occur are read.

I set the id on the result only when the parsed value is zero or more. A missing or malformed key leaves the object at its default instead of overwriting it. If a subclass reader ever starts filling the id itself, the base reader will not reset it to -1 just because the key was absent. A negative value in the map lands in the same state as absent, which fits the class's existing convention that -1 marks unset.

I use the RECURRENCE_CURRENT_CONF_ID constant for the key rather than another literal. The surrounding lines use literals, but the constant exists precisely for this key, and using it ties the name to the one write-side definitions rely on. Rewriting the other literals to constants would be a separate cleanup, so I leave them alone.

Take keyX 2 with recur_pattern2 ["W"], recur_start_time2 ["01:30:00"], recur_start_date2 absent and current_conf_id2 ["4711"]. Today the weekly reader receives a startTime of 5,400,000, and the returned object reports getCurrentConfId() of -1. With the change, startTime and everything else are computed the same way, and the returned object reports 4711.

With the same map but current_conf_id2 ["abc"], the parse throws NumberFormatException. The stack trace is printed, the local stays -1, nothing is set, and the result reports -1 exactly as today. With the key missing entirely, or present with an empty list, the result also reports -1 and nothing is printed. With pattern "X", retval stays null and the null check skips the assignment, so the method still returns null.

Nothing else in readRecurrence changes. The early return for a missing or unparsable start time still happens before the new lines run. The handling of next scheduled time, the end date and the occurrence limit is untouched, and the dispatch order and the case-insensitive pattern comparison stay as they are. write is not touched either. It still emits the pattern, start date and time, and end date. The conference id is not written, just as the next scheduled time, occurrence limit and exception dates are not, so what goes to the server is unchanged.

The comments need to keep up. The class header says readRecurrence parses the shared fields and passes them on to a subclass reader; it should also say that the current conference id is set on the result afterwards. The field comment about -1 mentions only the start time and the occurrence limit; the conference id uses the same marker and should be listed. The readRecurrence javadoc should state where the id comes from and that an absent, malformed or negative value leaves it at -1.

A test should drive readRecurrence with a minimal valid map for one pattern. It should pin down four cases: a numeric conference id is returned, with and without an index suffix; a non-numeric value yields -1; an absent key yields -1; and an unknown pattern still returns null. It should also check that start time and range end for the same inputs match what they were before, so the new lines are shown not to disturb the shared parsing.

@@ -2,7 +2,8 @@
  * Base for meeting recurrence rules, holding the fields every pattern shares: start time, range
  * end, next scheduled time, occurrence limit, current conference id and exception dates.
  * readRecurrence parses the shared fields from a map of key to value lists and picks a subclass
- * reader by the pattern code, passing those values on. write does the reverse into a flat string
+ * reader by the pattern code, passing those values on, then sets the current conference id on the
+ * result. write does the reverse into a flat string
  * table, then calls writeSpecific for the subclass fields. Dates and times go through two shared
  * GMT formatters.
  */
@@ -68,8 +69,9 @@
 
 	
 	/**
-	 * -1 marks an unset start time and occurrence limit; readRecurrence passes -1 for a missing or
-	 * unparsable recur_max_occur.
+	 * -1 marks an unset start time, occurrence limit and current conference id; readRecurrence
+	 * passes -1 for a missing or unparsable recur_max_occur and leaves the conference id at -1 when
+	 * current_conf_id is missing, unparsable or negative.
 	 */
 	private long startTime = -1;
 	private long nextScheduledTime = 0;
@@ -131,7 +133,9 @@
 	/**
 	 * keyX >= 0 appends the index to every key, so 2 reads "recur_pattern2". A negative keyX reads
 	 * the bare names. Returns null when the pattern is missing or has several values, the start
-	 * time is missing or unparsable, or the pattern is not D, WD, W, M or Y.
+	 * time is missing or unparsable, or the pattern is not D, WD, W, M or Y. The current conference
+	 * id is read from "current_conf_id" with the same suffix and set on the returned recurrence when
+	 * it parses to a value of 0 or more.
 	 */
 	public static RecurrenceInfo readRecurrence(Map<String,List<String>> parameterMap, int keyX){
 		RecurrenceInfo retval = null;
@@ -183,6 +187,18 @@
 						ex.printStackTrace();
 					}
 				}
+				int currentConfId = -1;
+				List<String> confIdStr = parameterMap.get(RECURRENCE_CURRENT_CONF_ID + key);
+				// Absent is a normal case and stays -1 silently; only a value that is present but
+				// not a number prints the error.
+				if(confIdStr != null && confIdStr.size() > 0){
+					try{
+						currentConfId = Integer.parseInt(confIdStr.get(0).trim());
+					}catch(NumberFormatException ex){
+						ex.printStackTrace();
+					}
+				}
+				
 				int maxOccurrences = -1;
 				List<String> list = parameterMap.get("recur_max_occur" + key);
 				
@@ -206,6 +222,10 @@
 				else if("Y".equals(pattern.get(0).toUpperCase())){
 					retval = RecurrenceInfoYearly.readYearlyRecurrence(parameterMap, startTime, rangeEnd, nextScheduledTime, maxOccurrences, keyX);
 				}		
+				// The current conference id is shared by all patterns, so it is set here rather
+				// than in each subclass reader; an unset value leaves the default untouched.
+				if(retval != null && currentConfId >= 0)
+					retval.setCurrentConfId(currentConfId);
 			}
 		return retval;
 	}
